Picking a sender from the device contacts fails for any contact whose first stored number is not a mobile number. If a contact has a landline or an office number saved ahead of their mobile, the screen says the phone number is wrong and fills nothing, even though a usable mobile number is right there on the same contact. The picker should use the first number of that contact that is a valid mobile number. The wrong-number message should appear only when none of the contact's numbers qualify, and the no-information message only when the contact has no numbers at all.

In onActivityResult the phone cursor for the picked contact is walked with moveToNext. The loop sets successFlag, hands the raw DATA1 value to showDataFromContact and breaks on the first row whose number is not null. Whether that number is usable is decided only inside showDataFromContact. It strips spaces, dashes and "+86", and then requires 11 characters starting with "1". On failure it restores senderPhoneNumber and shows local_contact_error_phone. Because the loop has already broken out, no later number is ever looked at. The comment above the loop even states that further numbers are never offered. The result depends on the order in which numbers are stored, and that is arbitrary from the user's point of view.

Take a contact holding "0311-8888 6666" followed by "+86 138-0000-0000". Today the first number normalises to "031188886666". It has 12 characters, so it is rejected and the user sees the wrong-number toast. After the change the first number is normalised and judged not acceptable, so the loop moves on. The second becomes "13800000000", which passes, and both fields are filled. For a contact with only the landline, the outcome stays the same: the wrong-number toast. For a contact with no number rows, the outcome is the no-information toast, before and after.

To judge each row inside the loop, the loop needs the same normalisation and acceptance rule that showDataFromContact uses. I pull both into two small private helpers. One strips spaces, dashes and "+86" exactly as now. The other applies the existing null, length-11 and leading-"1" test. showDataFromContact then calls the same helpers, so the two places cannot drift apart. I keep the rule itself unchanged on purpose. I do not switch to Utils.isLegalPhoneNumber, because that would change which numbers are accepted from contacts, and this task is only about which number gets tried.

An alternative would be to let showDataFromContact report success with a boolean and keep looping on failure. But it shows a toast every time it rejects a number, so a contact with three landlines would produce three toasts. Checking in the loop and calling showDataFromContact only with a number that will pass keeps exactly one message per pick.

The messages need a second flag. successFlag now means a number was accepted and shown. A new foundNumber records that at least one non-null number existed. If nothing was accepted, foundNumber chooses between local_contact_error_phone, meaning numbers exist but none qualify, and local_contact_no_info, meaning there are no numbers. That reproduces today's single-bad-number case exactly, since it also gave the wrong-number toast and not the no-information one. The catch block still maps any exception to local_contact_no_info.

showDataFromContact keeps its else branch that restores oldNumber and shows the wrong-number toast. From this caller it is now effectively unreachable, but it stays as the method's own guard. The lines where the accepted number is written to the fields are left as they are, so the watchers still copy the values into userAddressInfo and refresh the confirm button. The explanatory comment with the "+86 138-0000-0000" example moves onto the normalisation helper, where it now belongs.

Comments that become false need mending. The class header says the first number found is passed on, the loop comment says later numbers are never offered, and the comment above the failure branch says rejected numbers never reach it. Each is reworded to match the new flow.

A test should cover four cases with a fake contact provider. A contact with a landline first and then a mobile should fill the mobile. A contact with only invalid numbers should show a single wrong-number toast and leave the fields untouched. A contact with no numbers should show the no-information toast. A contact whose first number is a valid mobile should still fill that first number, even if a second valid one follows.

@@ -4,8 +4,8 @@
  * From then on, each edit is written back into that same object by the bound text watchers and
  * re-checked by checkComplete, which gates the confirm button. Picking a contact runs through a
  * READ_CONTACTS permission check, an ACTION_PICK request and onActivityResult, which passes the
- * first phone number found to showDataFromContact. Confirm returns the edited object as the
- * activity result.
+ * first of the contact's numbers that normalises to a usable mobile number to showDataFromContact.
+ * Confirm returns the edited object as the activity result.
  */
 package sjz.cn.bill.placeorder.placeorder.activity;
 
@@ -141,6 +141,24 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Removes every space, every dash and every "+86" from a contact number. For example, "+86
+     * 138-0000-0000" becomes "13800000000".
+     */
+    private String normalizeContactPhone(String phoneNumber) {
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+        phoneNumber = phoneNumber.replaceAll("-", "");
+        phoneNumber = phoneNumber.replace("+86", "");
+        return phoneNumber;
+    }
+
+    /**
+     * A normalised contact number is accepted when it has 11 characters and starts with 1.
+     */
+    private boolean isAcceptableContactPhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() == 11 && phoneNumber.startsWith("1");
     }
 
     @Override
@@ -166,24 +184,31 @@
                 Cursor phoneCursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
                         null);
                 boolean successFlag = false;
+                boolean foundNumber = false;
                 if (phoneCursor != null) {
-                    // Stops at the first non-null number, so any further numbers of the same
-                    // contact are never offered.
+                    // Walks all numbers of the contact and stops at the first one that normalises
+                    // to a usable mobile number, so a landline stored first does not hide it.
                     while (phoneCursor.moveToNext()) {
                         String strPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                         if (strPhoneNumber != null) {
-                            successFlag = true;
-                            showDataFromContact(name, strPhoneNumber);
-                            break;
+                            foundNumber = true;
+                            if (isAcceptableContactPhone(normalizeContactPhone(strPhoneNumber))) {
+                                successFlag = true;
+                                showDataFromContact(name, strPhoneNumber);
+                                break;
+                            }
                         }
                     }
                     phoneCursor.close();
                 }
-                // Reached when there is no phone cursor or no row with a number. A number that
-                // showDataFromContact rejects does not reach here; it gets that method's own
-                // toast.
+                // Reached when no number was accepted: the contact either has numbers of which
+                // none is usable, or has no phone cursor or no row with a number at all.
                 if (!successFlag) {
-                    MyToast.showToast(this, getString(R.string.local_contact_no_info));
+                    if (foundNumber) {
+                        MyToast.showToast(this, getString(R.string.local_contact_error_phone));
+                    } else {
+                        MyToast.showToast(this, getString(R.string.local_contact_no_info));
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while reading the contact, such as a missing column or an empty
@@ -196,14 +221,10 @@
 
     private void showDataFromContact(String name, String phoneNumber) {
         String oldNumber = senderPhoneNumber;
-        // Every space, every dash and every "+86" are removed before the check. For example, "+86
-        // 138-0000-0000" becomes "13800000000", which has 11 digits and starts with 1, so it is
-        // accepted.
-        phoneNumber = phoneNumber.replaceAll(" ", "");
-        phoneNumber = phoneNumber.replaceAll("-", "");
-        phoneNumber = phoneNumber.replace("+86", "");
-        senderPhoneNumber = phoneNumber;
-        if (senderPhoneNumber != null && senderPhoneNumber.length() == 11 && senderPhoneNumber.startsWith("1")) {
+        // The number is normalised and checked with the same rule the contact picker uses to
+        // choose among a contact's numbers.
+        senderPhoneNumber = normalizeContactPhone(phoneNumber);
+        if (isAcceptableContactPhone(senderPhoneNumber)) {
             senderName = name;
             // Setting the text fires the watchers, which copy the name and number into
             // userAddressInfo and refresh the confirm button.
